In a multi-photo ad row, a picture slot with nothing to show displays the dark loading drawable, and it stays there for good. An ad with one image shows one photo beside two dark boxes, a blank entry in the image list leaves a hole ahead of the real pictures, and a failed download looks like one still in progress. Show the usable pictures from the left without gaps, and keep slots with no picture, or whose picture fails to load, out of sight. A recycled row must recover fully for its next ad.

The ad row has three fixed picture slots and an image array of any length. At present the loop copies by index: entry 0 goes to the left, entry 1 to the middle, entry 2 to the right, and anything further is only logged. Nothing in it looks at what an entry contains, so a blank string claims its slot just as firmly as a real address does.

The result shows up in the per-slot code that follows. The left slot checks its URL for null, the empty string and the word "null", and an unusable value sends it to the branch that fills the slot with a placeholder. That placeholder is the loading drawable, so a slot that will never receive a picture looks as if one is on its way. The comment above the left slot says much the same of failures: the drawable is also the error image, so a failed ad image looks like one still loading.

There are really two causes. Slots are assigned by position instead of by usable content, and nothing ever changes a slot's visibility. The load callbacks receive a status, and status 4 is labelled as a failed load, but all they do with it is write a log line. The information needed to hide a failed slot already arrives and is thrown away.

For the first cause I make the loop walk the array and put each usable URL into the first slot that is still null. The test for usable is the one the row already applies before loading: not null, not empty, not "null" in any letter case. Order is preserved, so an ad with three good images ends up exactly where it does today. The per-slot checks stay as they are and become a simple question of whether the slot was filled.

Take an array holding an empty string, then "a", then "b". Under the present lines the left URL is the empty string, the middle is "a" and the right is "b", so the row opens with a dark box. Under the new lines the left is "a", the middle is "b" and the right stays null and is hidden. With only "a" in the array, the picture is on the left both before and after, but the two dark boxes beside it disappear.

Packing has one more effect worth stating. With four entries of which the second is blank, the fourth is merely logged today even though a slot is wasted. After the change it takes the right slot. That follows directly from showing the usable pictures without gaps, and the limit of three on screen is unchanged.

Next comes the choice between INVISIBLE and GONE. If one or two slots are empty I use INVISIBLE, because the slots probably share the strip's width, and removing one could stretch its neighbours or change the row's height from ad to ad. If no URL is usable there is no geometry to protect, and a blank band would be odd, so all three slots go GONE. Since filling starts at the left, a null left URL is a sufficient test for that case. Whether the surrounding strip then shrinks to nothing depends on the layout, which still has to be checked.

I considered hiding the strip's container for the ad with no pictures. The holder does have a photoLinearLayout field, but using it would make the binding depend on one more view being assigned, and I would have to confirm that first. The three slot views are already used on every bind, so working with them alone adds no new requirement on whoever fills the holder.

Recycling matters here, because the adapter takes the holder back from convertView.getTag() and binds it again. Every bind therefore sets the visibility of all three slots explicitly, including back to VISIBLE, and does so before any load starts. That order is important: if the loader reports a failure immediately, from inside the load call, the hiding happens after the reset and is not undone by it. An empty slot also keeps receiving the placeholder while hidden, so no earlier ad's picture waits underneath.

The failure side needs care for the same reason. A download started for one ad may finish after the row has been rebound to another, and hiding the slot then would blank out a good picture. So the callback remembers the ImageTag it was created for and hides the view only if the view still carries that very object. Each bind with a URL sets a freshly built tag, so comparing identity is stricter than comparing addresses and also separates two attempts at the same URL. If the slot has since become empty, the old tag may still be on the view; hiding a slot that is already INVISIBLE does no harm, but one that is GONE would turn INVISIBLE and take up space again.

The three photo callbacks are word-for-word the same today apart from the view they are attached to. Adding the failure rule to each would mean three copies of a subtle check, so I move the body into one private method that builds the listener for a given tag. It returns the listener through an anonymous class, as the slots do now. The status and address log messages keep their text, and statuses 1 to 3 still do nothing but log.

When a middle picture fails while its neighbours load, I leave a gap and do not shift the right picture over. Repacking from a callback would make pictures jump under the reader's finger and would need a view of all three loads at once. The failed slot is simply invisible until the next bind, which makes it visible again and retries the load. I assume callbacks arrive on the UI thread, as is probable for a loader that hands over the view itself; that is worth confirming, since the callback now touches the view.

Several comments have to follow the behaviour. The loop's note about indices 0 to 2, the remark that a failed image looks like a loading one, the middle and right notes that name a fixed array index, and the holder's description of its slots would all be wrong afterwards. The signature of convert stays as it is, so the adapter's call, with "public_time", 3 and this.isBusy at the end, compiles and behaves as before apart from what the picture strip displays.

Tests should pin the packing with arrays that are null, empty, entirely blank, shorter than three, longer than three, and blank at the front or in the middle, checking both the chosen URL and the visibility of each slot. One should bind a holder with a single-image ad and then with a three-image ad, and expect all slots visible again. For the callback, status 4 with the current tag must hide the view, status 4 with a replaced tag must leave it alone, and statuses 1, 2 and 3 must never alter visibility.

@@ -608,26 +608,37 @@
 				Logger.LOG(TAG, ">>>>>>++++++images == null>>>>>>");
 			}
 			
-			// Only indices 0 to 2 are copied and any further index is just logged. Example: an
-			// array of length 2 sets left and middle, leaves right null, and the right slot gets
-			// the placeholder.
+			// Usable URLs are packed from the left in array order. Blank entries take no slot, and
+			// usable URLs after the third are just logged. Example: {"", "a", "b"} sets left and
+			// middle and leaves right null.
 			for (int i = 0; i < totalimageNum; i++) {
-				if (i == 0) {
+				String adImgUrlItem = adImgUrlArray[i];
+				if (adImgUrlItem == null || adImgUrlItem.equalsIgnoreCase("") || adImgUrlItem.equalsIgnoreCase("null")) {
+					Logger.LOG(TAG, ">>>>>>++++++ blank adImgUrl i ==" + i);
+				} else if (adImgUrlLeft == null) {
 					Logger.LOG(TAG, ">>>>>>++++++ adImgUrlLeft>>>>>>");
-					adImgUrlLeft = adImgUrlArray[0];
-				}  else if (i == 1) {
+					adImgUrlLeft = adImgUrlItem;
+				} else if (adImgUrlMiddle == null) {
 					Logger.LOG(TAG, ">>>>>>++++++ adImgUrlMiddle>>>>>>");
-					adImgUrlMiddle = adImgUrlArray[1];
-				} else if (i == 2) {
+					adImgUrlMiddle = adImgUrlItem;
+				} else if (adImgUrlRight == null) {
 					Logger.LOG(TAG, ">>>>>>++++++ adImgUrlRight>>>>>>");
-					adImgUrlRight = adImgUrlArray[2];
+					adImgUrlRight = adImgUrlItem;
 				} else {
 					Logger.LOG(TAG, ">>>>>>++++++ i ==" + i);
 				}
 			}
 			
-			// Each slot uses the black loading drawable as both placeholder and error image, so a
-			// failed ad image looks like one still loading.
+			// An empty slot beside a picture is INVISIBLE, which keeps the size of its neighbours.
+			// With no picture at all every slot is GONE. This runs before the loads, so a failure
+			// reported during a load can still hide its slot.
+			int emptySlotVisibility = adImgUrlLeft != null ? View.INVISIBLE : View.GONE;
+			viewHolder.photoLeftImageView.setVisibility(adImgUrlLeft != null ? View.VISIBLE : emptySlotVisibility);
+			viewHolder.photoMiddleImageView.setVisibility(adImgUrlMiddle != null ? View.VISIBLE : emptySlotVisibility);
+			viewHolder.photoRightImageView.setVisibility(adImgUrlRight != null ? View.VISIBLE : emptySlotVisibility);
+			
+			// Each slot uses the black loading drawable as both placeholder and error image; a
+			// slot whose image fails is then hidden by its load listener.
 			if (adImgUrlLeft != null && !adImgUrlLeft.equalsIgnoreCase("")
 					&& !adImgUrlLeft.equalsIgnoreCase("null")) {
 				Logger.LOG(TAG, ">>>>>>++++++adImgUrlLeft != null>>>>>>");
@@ -642,30 +653,7 @@
 				viewHolder.photoLeftImageView.setTag(imageTag);
 				IdolApplication.getImageLoader().getLoader()
 						.load(viewHolder.photoLeftImageView, disPlayAnime,
-								new OnImageLoadedListener() {
-									@Override
-									public void onImageLoaded(
-											ImageView view, int status) {
-										Logger.LOG(TAG,
-												">>>>>>++++++onImageLoaded status ==" + status);
-										Logger.LOG(
-												TAG,
-												">>>>>>onImageLoaded imageTag.getWeb_url ==" + ((ImageTag) view.getTag()).getUrl());
-
-										if (status == 1)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-										else if (status == 2)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-										else if (status == 3)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-										else if (status == 4)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-									}
-								});
+								newAdPhotoLoadedListener(imageTag));
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++adImgUrlLeft == null>>>>>>");
 				// An empty slot is overwritten with the placeholder so a recycled row does not
@@ -678,7 +666,7 @@
 								R.drawable.idol_photo_loading_default_black40);
 			}
 			
-			// Middle slot: same rules as the left slot, fed from ad_img_arr[1].
+			// Middle slot: same rules as the left slot, fed from the second usable URL.
 			if (adImgUrlMiddle != null && !adImgUrlMiddle.equalsIgnoreCase("")
 					&& !adImgUrlMiddle.equalsIgnoreCase("null")) {
 				Logger.LOG(TAG, ">>>>>>++++++adImgUrlMiddle != null>>>>>>");
@@ -691,30 +679,7 @@
 				viewHolder.photoMiddleImageView.setTag(imageTag);
 				IdolApplication.getImageLoader().getLoader()
 						.load(viewHolder.photoMiddleImageView, disPlayAnime,
-								new OnImageLoadedListener() {
-									@Override
-									public void onImageLoaded(
-											ImageView view, int status) {
-										Logger.LOG(TAG,
-												">>>>>>++++++onImageLoaded status ==" + status);
-										Logger.LOG(
-												TAG,
-												">>>>>>onImageLoaded imageTag.getWeb_url ==" + ((ImageTag) view.getTag()).getUrl());
-
-										if (status == 1)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-										else if (status == 2)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-										else if (status == 3)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-										else if (status == 4)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-									}
-								});
+								newAdPhotoLoadedListener(imageTag));
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++adImgUrlMiddle == null>>>>>>");
 				IdolApplication
@@ -725,7 +690,7 @@
 								R.drawable.idol_photo_loading_default_black40);
 			}
 			
-			// Right slot: same rules, fed from ad_img_arr[2].
+			// Right slot: same rules, fed from the third usable URL.
 			if (adImgUrlRight != null
 					&& !adImgUrlRight.equalsIgnoreCase("")
 					&& !adImgUrlRight.equalsIgnoreCase("null")) {
@@ -739,30 +704,7 @@
 				viewHolder.photoRightImageView.setTag(imageTag);
 				IdolApplication.getImageLoader().getLoader()
 						.load(viewHolder.photoRightImageView, disPlayAnime,
-								new OnImageLoadedListener() {
-									@Override
-									public void onImageLoaded(
-											ImageView view, int status) {
-										Logger.LOG(TAG,
-												">>>>>>++++++onImageLoaded status ==" + status);
-										Logger.LOG(
-												TAG,
-												">>>>>>onImageLoaded imageTag.getWeb_url ==" + ((ImageTag) view.getTag()).getUrl());
-
-										if (status == 1)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-										else if (status == 2)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-										else if (status == 3)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-										else if (status == 4)
-											Logger.LOG(TAG,
-													">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-									}
-								});
+								newAdPhotoLoadedListener(imageTag));
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++adImgUrlRight == null>>>>>>");
 				IdolApplication
@@ -804,6 +746,35 @@
 	}
 	
 	/**
+	 * Builds the load listener of one ad photo slot. It logs the status, and hides the slot when
+	 * the image described by imageTag fails to load.
+	 */
+	private static OnImageLoadedListener newAdPhotoLoadedListener(final ImageTag imageTag) {
+		return new OnImageLoadedListener() {
+			@Override
+			public void onImageLoaded(ImageView view, int status) {
+				Logger.LOG(TAG, ">>>>>>++++++onImageLoaded status ==" + status);
+				Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + ((ImageTag) view.getTag()).getUrl());
+
+				if (status == 1) {
+					Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
+				} else if (status == 2) {
+					Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
+				} else if (status == 3) {
+					Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
+				} else if (status == 4) {
+					Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
+					// A recycled slot carries a newer tag; a late failure of the old image must
+					// not hide the new one.
+					if (view.getTag() == imageTag) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Holds the row's views. convert only reads these fields and never assigns them, so every view
 	 * it touches must be set before binding; only adDatacloseLinearLayout is allowed to be null.
 	 */
@@ -826,7 +797,8 @@
 		View lineTopView;
 		
 		/**
-		 * Three image slots filled from ad_img_arr indices 0, 1 and 2.
+		 * Three image slots filled from the left with the usable URLs of ad_img_arr; a slot
+		 * without a picture is hidden.
 		 */
 		ImageView photoLeftImageView;
 		View linerlBottomView;
